Tracked events say nothing about where in the app they happen. Each one carries the caller's properties and the session id, so anyone who wants to know which screen an event belongs to must match it to the screen views of that session by time, or every caller must pass the screen itself. Make it possible, when setting up the analytics module, to have each tracked event include the name of the screen most recently sent. A value the caller supplies under the same property must win. It stays off unless asked for, and screen views are unaffected.

The `send` function splits calls by `call.type`. Type 0 goes to `analytics.screen` with `call.name`, and every other type goes to `analytics.track`. Both branches build their payload with `toSegmentProperties`, which copies the caller's map and then puts the session id under `sessionId` when there is a connection framework. Nothing is kept between two calls. An event that follows a screen view therefore has no link to it except the shared session id and the order in time.

That is a gap because this class is the one place that sees both kinds of call. A caller that tracks a button press may not know which screen is showing, and asking each one to pass the name would spread the same property over many call sites, probably with different spellings. Remembering the last screen here costs one field, and it gives every event the same key.

I keep the name in a nullable `currentScreen` property, which is null until the first type 0 call. It is marked `@Volatile` because nothing in `send` restricts the calling thread, and an event sent from a background thread should see the screen set on the main thread. I do not add a lock. If a screen and an event race, either screen name is a fair answer, and the event path reads the field only once, so it cannot check one value and send another.

The assignment comes after `analytics.screen` returns. If the library rejects a call by throwing, the exception reaches the caller as it does today, and `currentScreen` still holds the last screen that was accepted. Assigning first would label later events with a screen that was never sent.

Take a type 0 call named "Checkout", followed by a type 1 call named "Pay tapped" with the property `amount` set to 20, in a session whose id is "s1". Under the present lines the event goes out with `amount` 20 and `sessionId` "s1". With the option on, it goes out with `screenName` "Checkout", `amount` 20 and `sessionId` "s1". With the option off, `screenForEvent` returns null, no `screenName` is put, and the event is the same as today.

Precedence needs a deliberate choice. The session id is put last, so it replaces a `sessionId` from the caller. For the screen I want the opposite, since a caller that passes `screenName` itself, say "Payment dialog", knows more than the last screen view does. Putting the remembered name in before the caller's map is copied gives that result without a separate check: the event above would then carry "Payment dialog" instead of "Checkout". The existing comment says that null properties yield an empty set, which is no longer accurate once a screen name may already be there, so I reword it.

The option has to be off by default, because a new property on every event is something reports and event schemas may notice. I make it a constructor parameter of `AnalyticsModule` with the default `false`. The Dagger component creates the module from Java with no arguments, and that keeps compiling, because Kotlin emits a constructor without parameters on the JVM when every primary constructor parameter has a default. The signature of `provideAnalyticsOwner` does not change either, so its factory should need nothing new. I prefer this to another injected Boolean, which would need a binding of its own in the graph.

Screen views do not get the property. They already carry their own name, and adding the previous one would be a different feature with a different meaning. This is why `toSegmentProperties` takes the name as an optional argument that only the `track` branch passes, rather than reading the field itself. An event sent before any screen simply lacks the key, which is more honest than an empty string. The name also stays in place until another screen is sent, so a part of the app that never sends a screen view will have its events filed under the previous screen. The documentation therefore speaks of the last screen sent and not of the visible one.

A test should pin down the event payload with the option off, with it on before any screen, after one screen, and after a second screen has replaced the first. It should also cover a caller's own `screenName` winning, and a screen view that goes out without the key. The constructor is private, so such a test would build the object through `AnalyticsModule`, which also exercises the default.

@@ -13,12 +13,22 @@
 
 /**
  * Implementation of segment analytics
+ *
+ * When [attachScreenToEvents] is set, every tracked event also carries the name of the last screen
+ * sent, so an event can be placed without matching it to the screen views by time.
  */
 internal class RealAnalytics private constructor(
-  context: Context, private val unifiedConnectionFramework: UnifiedConnectionFramework?
+  context: Context,
+  private val unifiedConnectionFramework: UnifiedConnectionFramework?,
+  private val attachScreenToEvents: Boolean
 ) : ALAnalytics {
 
   val analytics: Analytics
+
+  // Name of the last screen sent, null until the first one. Volatile because screens and events
+  // may be sent from different threads.
+  @Volatile
+  private var currentScreen: String? = null
 
   init {
     // Without a framework, a fixed key is used.
@@ -36,9 +46,11 @@
       // Type 0 is sent as a screen view; any other type is tracked as an event named by call.name.
       0L -> {
         analytics.screen(null, call.name, call.properties.toSegmentProperties())
+        // Set only once the screen call has returned, so a rejected screen is not remembered.
+        currentScreen = call.name
       }
       else -> {
-        analytics.track(call.name, call.properties.toSegmentProperties())
+        analytics.track(call.name, call.properties.toSegmentProperties(screenForEvent()))
       }
     }
   }
@@ -51,9 +63,21 @@
     send(AnalyticsCall.event(callInit))
   }
 
-  private fun com.pelvatia.mobile.core.analytics.Properties?.toSegmentProperties(): com.segment.analytics.Properties {
+  /**
+   * The screen name to put on a tracked event, or null if the option is off or no screen has been
+   * sent yet.
+   */
+  private fun screenForEvent(): String? = if (attachScreenToEvents) currentScreen else null
+
+  private fun com.pelvatia.mobile.core.analytics.Properties?.toSegmentProperties(
+    screenName: String? = null
+  ): com.segment.analytics.Properties {
     return com.segment.analytics.Properties().apply {
-      // Null properties yield an empty set. The session id is added last, so it overwrites any
+      // The screen name is added first, so a caller-supplied "screenName" key overwrites it.
+      screenName?.let {
+        putValue(SCREEN_NAME_KEY, it)
+      }
+      // Null properties add nothing here. The session id is added last, so it overwrites any
       // caller-supplied "sessionId" key.
       this@toSegmentProperties?.map?.forEach { this.putValue(it.key, it.value) }
       unifiedConnectionFramework?.let {
@@ -62,18 +86,23 @@
     }
   }
 
-  @Module class AnalyticsModule {
+  /**
+   * @param attachScreenToEvents whether tracked events carry the name of the last screen sent. Off
+   * by default, so a module built without arguments sends events with no extra property.
+   */
+  @Module class AnalyticsModule(private val attachScreenToEvents: Boolean = false) {
     @ApplicationScope
     @Provides
     fun provideAnalyticsOwner(
       context: Context, unifiedConnectionFramework: UnifiedConnectionFramework?
     ): ALAnalytics {
       // The constructor is private, so this provider is the only way to build one.
-      return RealAnalytics(context, unifiedConnectionFramework)
+      return RealAnalytics(context, unifiedConnectionFramework, attachScreenToEvents)
     }
   }
 
   companion object {
     private const val SESSION_KEY = "sessionId"
+    private const val SCREEN_NAME_KEY = "screenName"
   }
 }
